The HLS stand-in serves a transport-stream segment made only of null packets. It carries no program association table and no program map table. A player or probing tool that opens the segment finds no programme at all, so it rejects the stream or stalls before playback starts. That makes the video paths hard to exercise against the stub.

The segment should declare one programme with one video stream in the standard way, with correct table checksums. It should stay the same size and still need no real picture data. Playlists and the other media are unaffected.

Today `segment()` builds sixteen 188-byte packets and gives every one of them the null PID 0x1FFF. Each packet gets a sync byte of 0x47, a continuity counter taken from its index, and 0xFF filler. That is a well-formed transport stream, but it says nothing. A demuxer starts by reading PID 0, the program association table. From there it follows the programme to its program map table, and from that it learns which PIDs carry elementary streams. With only null packets there is no PID 0, so a player probably gives up with an error about no programmes. Since the server hands this same segment out for both the live and the ended playlists, every video scenario in the stub has this gap.

The fix that fits the file's own job is to make the first two packets carry a PAT and a PMT and to keep the rest as null packets. The segment stays at 188 × 16 = 3008 bytes. The reply the server builds around it is unchanged: same call, same content type, same length. I do not try to add real PES data with coded pictures. That would mean embedding or synthesising an H.264 bitstream, which is far beyond a stand-in. A programme that is declared but empty is enough for tools to recognise the stream and tune to it.

I name the programme layout with three constants next to `PALETTE`. The programme number is 1, the PMT lives on PID 0x1000, and the one elementary stream is declared on PID 0x0100. The PMT names that same PID as the PCR PID, because a programme has to name a clock reference somewhere and the video PID is the usual choice. The stream type is 0x1B, which is H.264, the codec an HLS player expects in a transport stream.

The PSI sections share a common frame, so one `section` helper writes it. The frame is the table id, then two bytes holding the section-syntax flag, the reserved bits and the 12-bit section length. After that come a 16-bit id (the transport stream id for the PAT, the programme number for the PMT), a version/current byte of 0xC1, and section number and last section number both 0. Then comes the table body and finally a four-byte CRC. The section length counts everything after the length field: five header bytes, the body, and four CRC bytes. `pat()` and `pmt()` then only supply their bodies. The PAT body is the programme number followed by the PMT PID with its three reserved bits set. The PMT body is the PCR PID, an empty programme-info loop, and one stream entry with no descriptors.

The checksum is where the existing code could mislead. The PNG writer already uses `java.util.zip.CRC32`, and it is tempting to reuse it. But that class computes the reflected CRC-32 with a final XOR. MPEG PSI uses the same polynomial 0x04C11DB7, processed most significant bit first, starting from 0xFFFFFFFF, with no final XOR. A wrong CRC makes a demuxer drop the table silently, which would leave the stub exactly as useless as it is now. So I write a small bitwise `crc32Mpeg` next to `chunk`, where the PNG checksum already lives. Sections are a few dozen bytes, so a table-less loop of eight shifts per byte is plenty. Its defining property is that running it over a whole section, CRC included, yields zero, and that is the check a test should make.

A separate `psi` helper places a section into a given packet. It fills the packet with 0xFF first, so everything after the section is stuffing. It writes the sync byte, then sets the payload-unit-start bit together with the top five bits of the PID. The low PID byte follows, then 0x10 for "payload only, continuity counter 0", then a pointer field of 0. The section is copied right after the pointer field. Both sections are far shorter than the 183 bytes left in a packet, so each fits in a single packet.

The null-packet loop now starts at packet 2 instead of 0. Its body is unchanged, so packets 2 to 15 keep continuity counters 2 to 15 taken from `p & 0x0F`. Players ignore the counter on the null PID anyway. The PAT and PMT each appear once per segment with counter 0, which is consistent because PID 0 and the PMT PID are each seen only once in the file.

Here is the first packet under the present lines: 47 1F FF 10 followed by 184 bytes of FF, which is a null packet. Under the new lines it becomes 47 40 00 10 00. The PAT section follows: 00 B0 0D 00 01 C1 00 00 00 01 F0 00, then its four CRC bytes, then FF stuffing. The second packet today is 47 1F FF 11 and filler. It becomes 47 50 00 10 00, then the PMT section: 02 B0 12 00 01 C1 00 00 E1 00 F0 00 1B E1 00 F0 00, its CRC, and stuffing. The PMT's section length is 0x12, that is 5 + 9 + 4 = 18. The PAT's is 0x0D, that is 5 + 4 + 4 = 13.

Edge cases are few because every input is fixed. The PIDs must fit in 13 bits, and they do. The section length must stay under 1021, and it does. The `(byte)` casts are needed for every value at or above 0x80 in the array literals; 0x1B and 0x00 need none. `crc32Mpeg` takes an explicit length, so the CRC is computed over the section without its last four bytes, and the result is written big-endian into those four bytes.

The comment at the head of the file calls the segment a placeholder, and the Javadoc on `segment()` says it is all null packets. Both become false, so both get rewritten to say the segment declares one programme but carries no pictures. Nothing else in the file changes. The PNG, WAV and playlist builders do not touch the new helpers, and `playlist` still points three entries at the same segment URL.

A test for this should check the following. The segment is still 3008 bytes and every packet starts with 0x47. Packet 0 has PID 0 with payload-unit-start set. Packet 1 has PID 0x1000. Each section passes the MPEG CRC, meaning the check over the whole section comes out to zero. The PMT lists stream type 0x1B on PID 0x100. Packets 2 onward have PID 0x1FFF. It is probably also worth checking the result with an external demuxer once, outside the unit tests.

@@ -1,5 +1,6 @@
 // Stand-in for the operator's image and media hosts: solid-colour PNG logos and images, a short
-// tone as the radio stream, and HLS playlists over a placeholder transport-stream segment.
+// tone as the radio stream, and HLS playlists over a transport-stream segment that declares one
+// programme (PAT and PMT) but carries no pictures.
 package stubs.server;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,11 @@
 
     /** Distinct, mid-bright colours, so neighbouring items differ and white text stays readable. */
     private static final int[] PALETTE = {0x1E88E5, 0xE53935, 0x43A047, 0xFB8C00, 0x8E24AA, 0x00897B, 0x6D4C41, 0x3949AB};
+
+    /** Programme number and PIDs of the one programme that each transport-stream segment declares. */
+    private static final int PROGRAM = 1;
+    private static final int PMT_PID = 0x1000;
+    private static final int VIDEO_PID = 0x0100;
 
     private Media() {
     }
@@ -57,6 +63,18 @@
         stream.writeInt((int) crc.getValue());
     }
 
+    /** The MPEG-2 CRC-32 of PSI sections: MSB first, initial 0xFFFFFFFF, no final XOR. */
+    private static int crc32Mpeg(byte[] data, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
     /** Two seconds of a quiet 440 Hz tone as 8 kHz, 8-bit mono WAV. */
     static byte[] wav() throws IOException {
         int rate = 8000;
@@ -86,10 +104,15 @@
         }
     }
 
-    /** An MPEG transport-stream segment of null packets (sync byte 0x47, PID 0x1FFF). */
+    /**
+     * An MPEG transport-stream segment: a PAT and a PMT declaring one H.264 stream, then null
+     * packets (sync byte 0x47, PID 0x1FFF) to fill it out. Players find a programme, but no pictures.
+     */
     static byte[] segment() {
         byte[] ts = new byte[188 * 16];
-        for (int p = 0; p < 16; p++) {
+        psi(ts, 0, 0x0000, pat());
+        psi(ts, 1, PMT_PID, pmt());
+        for (int p = 2; p < 16; p++) {
             int at = p * 188;
             java.util.Arrays.fill(ts, at, at + 188, (byte) 0xFF);
             ts[at] = 0x47;
@@ -98,6 +121,54 @@
             ts[at + 3] = (byte) (0x10 | (p & 0x0F));
         }
         return ts;
+    }
+
+    /** Writes one PSI section into packet index of ts, after a zero pointer field, with 0xFF stuffing. */
+    private static void psi(byte[] ts, int index, int pid, byte[] section) {
+        int at = index * 188;
+        java.util.Arrays.fill(ts, at, at + 188, (byte) 0xFF);
+        ts[at] = 0x47;
+        ts[at + 1] = (byte) (0x40 | (pid >> 8)); // payload unit start
+        ts[at + 2] = (byte) pid;
+        ts[at + 3] = 0x10; // payload only, continuity counter 0
+        ts[at + 4] = 0; // pointer field
+        System.arraycopy(section, 0, ts, at + 5, section.length);
+    }
+
+    /** Program association table: PROGRAM has its map on PMT_PID. */
+    private static byte[] pat() {
+        return section(0x00, 0x0001, new byte[]{
+                (byte) (PROGRAM >> 8), (byte) PROGRAM,
+                (byte) (0xE0 | (PMT_PID >> 8)), (byte) PMT_PID});
+    }
+
+    /** Program map table: one H.264 stream (type 0x1B), which also carries the clock reference. */
+    private static byte[] pmt() {
+        return section(0x02, PROGRAM, new byte[]{
+                (byte) (0xE0 | (VIDEO_PID >> 8)), (byte) VIDEO_PID, // PCR PID
+                (byte) 0xF0, 0x00, // no programme descriptors
+                0x1B, (byte) (0xE0 | (VIDEO_PID >> 8)), (byte) VIDEO_PID, (byte) 0xF0, 0x00});
+    }
+
+    /** A long-form PSI section, version 0 and current, in one part, ending in its CRC. */
+    private static byte[] section(int tableId, int id, byte[] body) {
+        int length = 5 + body.length + 4;
+        byte[] section = new byte[3 + length];
+        section[0] = (byte) tableId;
+        section[1] = (byte) (0xB0 | (length >> 8));
+        section[2] = (byte) length;
+        section[3] = (byte) (id >> 8);
+        section[4] = (byte) id;
+        section[5] = (byte) 0xC1; // version 0, current
+        section[6] = 0; // section number
+        section[7] = 0; // last section number
+        System.arraycopy(body, 0, section, 8, body.length);
+        int end = section.length - 4;
+        int crc = crc32Mpeg(section, end);
+        for (int i = 0; i < 4; i++) {
+            section[end + i] = (byte) (crc >> (24 - 8 * i));
+        }
+        return section;
     }
 
     /** A live playlist (sliding window) or, with ended, a complete one that a player can seek in. */
